The change-password screen accepts a new password that is exactly the same as the old one. All the current checks pass, the request goes to the server, and on success the user is sent to the login screen and has to sign in again, even though nothing changed. The form should refuse an identical new password before any request is made and show a clear message for it. This check should come after the existing ones, so every input that fails today gets the same message as before. Passwords that differ only in letter case still count as different.

Today onViewClicked validates the form inline. After the fast-click guard it reads the fields through CommonUtil.getEditText and runs a fixed sequence of checks. Each check shows a toast and returns on the first failure: old password empty, new password empty, new password shorter than 6, re-entry empty, and new password not equal to re-entry under TextUtils.equals. If all of them pass, it shows the progress dialog, disables tvEnsure and calls modifyPassword with the old and new values. Nothing compares the new password with the old one.

That gap matters because of what success does. The class comment says that on success the screen closes other screens and opens LoginActivity so the user signs in again. Take old "abc123", new "abc123", re-entry "abc123". Every current check passes, the request is sent, and if the server accepts it the user is logged out for a change that changed nothing. If the server rejects it instead, the user waits for a round trip to learn something the client already knew. Either way the client should catch it.

The fix itself is one more rule: if the new password equals the old one, show a toast and stop. Where it goes in the order matters. I put it last, after the mismatch check. Any input that fails one of the five existing checks then still gets exactly the message it gets today. The only inputs whose outcome changes are those that pass all five checks and have a new password equal to the old one. Before, those were submitted; now they stop with the new toast "新密码不能与原密码相同". I did consider putting it right after the length check, so the user hears about it before typing the re-entry. But that would change the result for inputs that currently fail on an empty re-entry. I would rather not reorder messages people already see.

For the comparison I use TextUtils.equals, the same exact comparison the mismatch check uses. So old "abc123" with new "Abc123" counts as a real change and is sent, just as a re-entry that differs only in case is already treated as a mismatch. Comparing without case would be a different policy and would reject passwords the server probably accepts. That decision belongs to whoever owns the password rules, not to this fix.

While adding the rule, I also want to fix how the method reads its input. The present lines call CommonUtil.getEditText on etNewPass three times during validation and once more for the request, and on etOldPass twice. It works, but it means the values that were checked and the values that were sent are separate reads. A new rule that compares old and new makes this more visible. So onViewClicked now reads the three fields once into oldPass, newPass and rePass, validates those strings and passes the same two strings to modifyPassword. What is checked is exactly what is sent.

I also move the checks out of the click handler into a static checkPasswords(oldPass, newPass, rePass). It returns the toast text for the first failing check, or null when the input may be submitted. onViewClicked shows the returned text as a toast and returns, which gives the same on-screen result as the inline toasts did. The messages are the same string literals as before, in the same order. The alternative the code suggests is to add a sixth inline if block. That is the smallest change, but it leaves a handler that can only be exercised by driving real EditText views. A pure function over three strings can be tested directly with plain values.

The existing comments move with the code and stay true. The note about "abc12" (5) failing and "abc123" (6) passing now sits on newPass.length() < 6, which is the same comparison on the same string. The note about TextUtils.equals being exact still sits on the mismatch check. I add a short comment on the new rule saying it uses the same exact comparison, so letter case alone counts as a change. The javadoc that listed the check order moves to checkPasswords and gains the sixth item. The javadoc on onViewClicked now describes what the handler does: read once, validate, send the checked values. The class header comment gains the requirement that the new password differ from the old one.

The rest of the flow does not change. The fast-click guard still runs first. A validation failure still returns before showProgressDialog and before tvEnsure is disabled, so a rejected input leaves the button enabled and shows no dialog. The comment about submit staying disabled until a callback runs still describes the lines right after validation, and the subscription chain after modifyPassword is untouched. The method name onViewClicked and its signature stay the same. The generated binding class calls target.onViewClicked(), so that call keeps working.

There are some edge cases. Both old and new empty already fails the first check, so the new rule never sees empty strings. The same is true for null: if getEditText could return null, TextUtils.isEmpty treats it as empty and the first or second check stops it. newPass.length() only runs after TextUtils.isEmpty(newPass) has ruled out null. I assume getEditText returns a String, since its result is already passed to length() and to modifyPassword. Whether it trims whitespace I leave alone. The new rule compares exactly what getEditText returns, as the existing checks do.

A few worked cases under the new lines. Old "abc123", new "abc12", re "abc12" gives "新密码长度不足6位", as it does today. Old "abc123", new "xyz789", re "" gives "请再次输入密码", as today. Old "abc123", new "xyz789", re "xyz780" gives "两次输入的密码不一致", as today. Old "abc123", new "xyz789", re "xyz789" returns null and is submitted, as today. Old "abc123", new "abc123", re "abc123" used to be submitted and now returns "新密码不能与原密码相同" with no request. Old "abc123", new "Abc123", re "Abc123" is still submitted.

Tests for checkPasswords should cover each of the six messages with the smallest input that reaches it. They should cover the order: an input that fails several checks at once, such as old "abc123", new "abc123", re "", must get the earliest message, here the re-entry one. They should check the length boundary at 5 and 6 characters, and that the result is null for a valid distinct pair. They should also check the case rule: identical old and new are rejected, and old and new that differ only in case pass. Because checkPasswords uses TextUtils, those tests need an Android-aware runner rather than a bare JVM, or the stubbed TextUtils will throw instead of running.

Nothing outside this class needs to change. SettingActivity only starts the screen by class, and the only other caller is the generated binding's click dispatch, whose target method keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password. The form needs the old password, a new one of at least 6 characters
- * and a matching re-entry, then calls modifyPassword on the server. On success it closes other
- * screens and opens LoginActivity so the user signs in again. On error it shows the server message
- * and enables submit again.
+ * that differs from the old one and a matching re-entry, then calls modifyPassword on the server.
+ * On success it closes other screens and opens LoginActivity so the user signs in again. On error
+ * it shows the server message and enables submit again.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -44,44 +44,27 @@
     }
 
     /**
-     * The checks run in a fixed order and stop with a toast at the first failure: old password
-     * empty, new password empty, new password shorter than 6, re-entry empty, mismatch.
+     * Reads the three fields once, validates them with {@link #checkPasswords} and, if they pass,
+     * sends exactly the values that were checked.
      */
     @OnClick(R.id.tv_ensure)
     public void onViewClicked() {
         if (beFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etOldPass))) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etNewPass))) {
-            showToast("请输入新密码");
-            return;
-        }
-        // Counts the characters of the text as returned: "abc12" (5) fails and "abc123" (6)
-        // passes.
-        if (CommonUtil.getEditText(etNewPass).length() < 6) {
-            showToast("新密码长度不足6位");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etRePass))) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // TextUtils.equals compares the text exactly, so a re-entry that differs only in letter
-        // case fails.
-        if (!TextUtils.equals(CommonUtil.getEditText(etNewPass), CommonUtil.getEditText(etRePass))) {
-            showToast("两次输入的密码不一致");
+        String oldPass = CommonUtil.getEditText(etOldPass);
+        String newPass = CommonUtil.getEditText(etNewPass);
+        String rePass = CommonUtil.getEditText(etRePass);
+        String error = checkPasswords(oldPass, newPass, rePass);
+        if (error != null) {
+            showToast(error);
             return;
         }
         showProgressDialog(getString(R.string.wait));
         // Submit stays disabled until a callback runs, which blocks a second request.
         tvEnsure.setEnabled(false);
 
-        NetService.getInstance().modifyPassword(CommonUtil.getEditText(etOldPass),
-                CommonUtil.getEditText(etNewPass))
+        NetService.getInstance().modifyPassword(oldPass, newPass)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
@@ -105,6 +88,39 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent. The
+     * checks run in a fixed order: old password empty, new password empty, new password shorter
+     * than 6, re-entry empty, mismatch, new password the same as the old one.
+     */
+    static String checkPasswords(String oldPass, String newPass, String rePass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // Counts the characters of the text as returned: "abc12" (5) fails and "abc123" (6)
+        // passes.
+        if (newPass.length() < 6) {
+            return "新密码长度不足6位";
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            return "请再次输入密码";
+        }
+        // TextUtils.equals compares the text exactly, so a re-entry that differs only in letter
+        // case fails.
+        if (!TextUtils.equals(newPass, rePass)) {
+            return "两次输入的密码不一致";
+        }
+        // Same exact comparison: a new password that differs from the old one only in letter
+        // case counts as a change and is sent.
+        if (TextUtils.equals(oldPass, newPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
